The intro guide can only be left from its last page. A user who has seen it before, or who opens it again from settings, has to swipe through every page to reach the button. Opened from the welcome flow, the back key even quits the app, so there is no quick way forward. Every page before the last should offer a skip control in a corner. It should end the intro exactly as the last page's button does, so callers get the same result, and it should scale with the screen like the existing controls.

Right now the pager's adapter builds two kinds of page. The position equal to drawableIds.length - 1 inflates item_guide and wires btn_go, which calls setResult(Activity.RESULT_OK) and then finish(). Every other position is a bare ImageView with CENTER_CROP, added straight into the container and returned as its own page key. Nothing on those earlier pages is clickable, so the only ways out are to swipe to the end and tap the button, or to press back.

Back is the awkward part. The welcome screen starts the intro with fromWelcome set to true, and in that case onBackPressed calls Utils.exit() instead of returning. So a first-run user who wants to get past the guide has only two choices: swipe through all of it or leave the app. From the settings screen the flag is false, so back finishes without RESULT_OK. That route works, but the caller then sees a cancelled result rather than a completed intro. A skip control that behaves exactly like btn_go covers both callers without touching the back-key logic.

I want the skip path and the go path to share one exit routine, so they cannot drift apart. Moving setResult and finish into a small private finishIntro() on the activity does that. The go button's listener calls it, and so does each skip button's listener. The comment that now sits above setResult, about setting the result before finish so onActivityResult sees RESULT_OK, moves onto that helper, where it still holds.

The skip control itself has to be built in code. The image pages have no layout file, since they are plain ImageViews made in instantiateItem. I also don't want to depend on anything inside item_guide or activity_intro_page beyond what the class already looks up. So each non-last page becomes a RelativeLayout holding the ImageView at MATCH_PARENT, with a Button on top aligned to the parent's top and right edges. That wrapper is what gets added to the container and returned from instantiateItem. isViewFromObject compares view == object, and destroyItem removes the object cast to View, so both keep working as long as the returned object is the same view that was added. The wrapper satisfies that, and the comment on isViewFromObject stays true.

One other route would be a single skip button overlaid on the activity's root layout, hidden when the pager reaches the last page. That needs a page-change listener on the ViewPager. CirclePageIndicator.setViewPager very likely installs its own listener there, and replacing it would break the indicator dots. Putting the button inside each page avoids any listener at all. The button scrolls away with its page, and the last page shows only its own go button, because the skip button is simply never built for that position.

Sizing follows the conventions already in the file. Horizontal quantities scale against an 800-pixel reference width and vertical ones against a 1280-pixel reference height, using DisplayMetricsUtils.getwidth() and getHeight(). The text size is set in raw pixels with TypedValue.COMPLEX_UNIT_PX, just like btnGo. I pick 28 for the text, a bit smaller than the go button's 34 since this is a secondary action, and 30 for both the top and right margins. On a 1080 × 1920 screen that gives a text size of 28 × 1080 / 800 = 37.8 px, a top margin of (int)(30 × 1920 / 1280) = 45 px and a right margin of (int)(30 × 1080 / 800) = 40 px. On the reference 800 × 1280 screen the values are exactly 28 px, 30 px and 30 px.

The top margin matters more than it seems. initViews sets FLAG_FULLSCREEN on API 14 and above, so the page really starts at the top edge of the display with no status bar in the way. A fixed margin proportional to the height keeps the button off the very edge. On older devices the status bar stays, but the window content starts below it, so the same margin is still reasonable there.

The button label needs text. No string resource exists for it that I can rely on, so I keep it in a private static final String SKIP_TEXT next to drawableIds, where it is easy to find and later move into resources. The app's other screens are written for a Chinese-speaking audience, so the label is in that language.

Take a concrete case with the current three drawables. Today, position 0 and position 1 each yield a bare ImageView showing guide_1 or guide_2, and position 2 yields the inflated item_guide with btn_go. With the new lines, positions 0 and 1 each yield a RelativeLayout containing the same ImageView plus a skip button in the top-right corner, and position 2 is unchanged. Tapping skip on page 0 runs finishIntro(). The activity ends with RESULT_OK, just as it would after swiping to page 2 and tapping the go button. If drawableIds ever shrank to one entry, position 0 would be the last position, so no skip button would be built and the single page would show only btn_go. That is the right behaviour.

Some comments become wrong and need mending. The javadoc on startIntroPageActivity says the caller sees RESULT_OK only when the last page's button is tapped. That now has to mention the skip button too. The file header describes only the last page's button and says "the button's margin and text size" scale. It should describe the skip buttons and speak of the buttons in the plural. The comment in instantiateItem about only the final position inflating item_guide is still accurate and stays.

Nothing changes for callers beyond the new way to reach RESULT_OK. The request code is still 0, the fromWelcome extra is still read the same way, and back behaves exactly as before in both cases. The welcome and settings screens already treat RESULT_OK as "intro done", so skipping probably lands the user in the same place as finishing normally. The tests that check the launched component's class name are unaffected.

A test should pin down three things. First, a page at position 0 contains a clickable skip button, and clicking it finishes the activity with Activity.RESULT_OK. Second, the last position has no such button, only btn_go. Third, pressing back when fromWelcome is false still finishes without RESULT_OK. A Robolectric-style check on the shadow activity's result code and isFinishing would cover the first and third points.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable intro of guide pages with a circle indicator, where the last page
- * carries a button that ends the activity with RESULT_OK. The activity is opened for a result
+ * carries a button that ends the activity with RESULT_OK and every earlier page carries a skip
+ * button in its top-right corner that ends it the same way. The activity is opened for a result
  * through startIntroPageActivity, whose flag decides what the back key does. IntroPageAdapter
  * builds each page on demand from drawableIds, so the page count always follows that array's
- * length. The indicator radius and bottom margin, and the button's margin and text size, scale
+ * length. The indicator radius and bottom margin, and the buttons' margins and text sizes, scale
  * with the screen against an 800×1280 reference layout.
  */
 package com.caldanor.wxhs.activity;
@@ -39,7 +40,13 @@
     private int[] drawableIds = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     /**
-     * Uses request code 0; the caller sees RESULT_OK only when the last page's button is tapped.
+     * Label of the skip button shown on every page before the last one.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Uses request code 0; the caller sees RESULT_OK only when the last page's button or a skip
+     * button on an earlier page is tapped.
      */
     public static void startIntroPageActivity(Activity context,boolean fromWelcome) {
         Intent intent = new Intent(context, IntroPageActivity.class);
@@ -98,6 +105,31 @@
         @Override
         public int getCount() {
             return drawableIds.length;
+        }
+
+        /**
+         * Builds the skip button pinned to the top-right corner; its margins and text size scale
+         * like the last page's button, so a 1080 × 1920 px screen gives a 30 × 1920 / 1280 = 45
+         * px top margin and a 28 × 1080 / 800 = 37.8 px text size.
+         */
+        private Button createSkipButton() {
+            Button btnSkip = new Button(mContext);
+            btnSkip.setText(SKIP_TEXT);
+            btnSkip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f * DisplayMetricsUtils.getwidth() / 800);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.topMargin = (int) (30f * DisplayMetricsUtils.getHeight() / 1280);
+            lp.rightMargin = (int) (30f * DisplayMetricsUtils.getwidth() / 800);
+            btnSkip.setLayoutParams(lp);
+            btnSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishIntro();
+                }
+            });
+            return btnSkip;
         }
 
 
@@ -119,19 +151,21 @@
                 btnGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets the result before finish so the caller's onActivityResult receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishIntro();
                     }
                 });
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
+                // Wraps the image so a skip button can sit on top of it; the wrapper is the view
+                // added to the container and therefore the page key.
+                RelativeLayout page = new RelativeLayout(mContext);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(drawableIds[position]);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view = imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(createSkipButton());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                view = page;
             }
             return view;
         }
@@ -149,6 +183,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Ends the intro the same way from the last page's button and from any skip button. Sets the
+     * result before finish so the caller's onActivityResult receives RESULT_OK.
+     */
+    private void finishIntro() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
